The settings screen repeats the question of whether a play-source panel is open, and the steps for closing one, in its system back handling, its top bar action and its choice of view. These copies do not quite agree: top bar back clears both flags, while each system back handler clears only its own. Please give the screen one definition of an open panel and one way to close it. System back should then always return to the settings list, even if both flags were set. Everything reachable from the list should behave as it does today.

MobileSettingContent keeps two flags, showConfigModel and showTVConfigModel, and three pieces of code each interpret them separately. Two BackHandler calls watch one flag each, the top bar callback tests showConfigModel.value || showTVConfigModel.value, and the view selection tests the TV flag and then the other one. The idea that a panel is open exists only as these separate readings, so any adjustment to how panels open or close has to be repeated in every one of them.

The copies already differ in one respect. Top bar back clears both flags, but each BackHandler clears only the flag that enables it. With both flags true, the back dispatcher runs the most recently registered enabled callback, which should be the TV one here. It sets showTVConfigModel to false and leaves showConfigModel true, so the user lands on the phone panel, whereas top bar back in the same state goes straight to the list. Both flags being true is probably not reachable in normal use, but the two back actions should not depend on that to agree.

I want one value, isPanelOpen, that is true when either flag is true, and one closePanel lambda that clears both. A single BackHandler takes the two of them, and the top bar uses the same pair before falling through to onBackPress. I prefer clearing both flags to clearing only the active one, because that is what the top bar already does and because it guarantees that closing ends on the list.

A tempting alternative is to replace the two booleans with a single state that names the current view, which would make the both-true case impossible. However, the flags are handed as MutableState objects to MobileSettingGroup and MobilePlaySourceSetting, and they probably travel further into shared content that expects this shape. That would turn a local cleanup into a wider signature change, so I keep both flags and derive the shared answer from them.

A plain boolean computed during composition would nearly suffice, but the top bar callback would then capture its value. Today that callback reads the flags when it runs: after a first tap closes the panel, a second tap arriving before recomposition already sees false and calls onBackPress. Using derivedStateOf inside remember with a delegated read keeps that live behaviour. The flags are themselves remembered, so the derived state needs no keys. It does need one extra runtime import.

The view selection also shrinks, because both panel branches call MobilePlaySourceSetting and differ only in isTv. Passing showTVConfigModel.value for that argument keeps the precedence. With the phone flag false and the TV flag true, the present code passes true explicitly, and the new call passes true from the flag. With only the phone flag true, the present call relies on the default false, and the new call passes false. With both true, isTv is true either way. Since the only remaining call supplies the argument, the default on this private function has no purpose and can go, which makes the variant an explicit choice.

Merging the branches has one subtle effect in Compose. Two call sites have separate identities, so going directly from one panel to the other would discard whatever the panel remembers, while a single call site would keep it. The screen shows MobileSettingGroup between panels whenever both flags are false, and that still disposes the panel. A direct switch would need something inside a panel to set the other flag, which is unlikely but worth checking in the content that receives the flags. I do not think it justifies an additional key around the call.

A UI test should open each panel in turn and check that system back and top bar back both return to the list without calling onBackPress, and that top bar back on the list calls it once. On the list the handler must stay disabled, so that system back passes through to whatever encloses the screen. The both-true state is harder to reach from outside because the flags are local, so it is better covered by review than by a contrived test.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -63,34 +64,36 @@
     val showConfigModel = remember { mutableStateOf(false) }
     val showClearHistory = remember { mutableStateOf(false) }
     val showTVConfigModel = remember { mutableStateOf(false) }
-    // Each BackHandler is enabled only while its flag is true, so system back closes an open panel
-    // instead of leaving the screen; on the plain list neither handler intercepts.
-    BackHandler(showConfigModel.value) {
+    // A panel is open while either flag is true. The derived state is read live, so the top bar
+    // callback sees the flags as they are when it runs.
+    val isPanelOpen by remember {
+        derivedStateOf { showConfigModel.value || showTVConfigModel.value }
+    }
+    // Clears both flags, so closing from either panel always returns to the list.
+    val closePanel = {
         showConfigModel.value = false
-    }
-    BackHandler(showTVConfigModel.value) {
         showTVConfigModel.value = false
     }
+    // Enabled only while a panel is open, so system back closes the panel instead of leaving the
+    // screen; on the plain list the handler does not intercept.
+    BackHandler(isPanelOpen, closePanel)
 
     // The top bar back clears both flags at once, so from either panel it returns to the list;
     // only from the list does it call onBackPress.
     KTopAppBar(
         title = stringResource(R.string.settings_title), onBackPressed = {
-            if (showConfigModel.value || showTVConfigModel.value) {
-                showConfigModel.value = false
-                showTVConfigModel.value = false
+            if (isPanelOpen) {
+                closePanel()
             } else {
                 onBackPress()
             }
         }
     ) {
         Surface(modifier = Modifier.fillMaxSize()) {
-            // The TV flag is tested first, so if both flags were true the panel would open with
+            // isTv follows the TV flag alone, so if both flags were true the panel would open with
             // isTv set to true.
-            if (showTVConfigModel.value) {
-                MobilePlaySourceSetting(model, true, showConfigModel, showTVConfigModel)
-            } else if (showConfigModel.value) {
-                MobilePlaySourceSetting(model, showConfigModel = showConfigModel, showTVConfigModel = showTVConfigModel)
+            if (isPanelOpen) {
+                MobilePlaySourceSetting(model, showTVConfigModel.value, showConfigModel, showTVConfigModel)
             } else {
                 MobileSettingGroup(showClearHistory, showConfigModel, showTVConfigModel)
             }
@@ -105,7 +108,7 @@
 @Composable
 private fun MobilePlaySourceSetting(
     model: SettingViewModel,
-    isTv: Boolean = false,
+    isTv: Boolean,
     showConfigModel: MutableState<Boolean>,
     showTVConfigModel: MutableState<Boolean>,
 ) {
